When the main feed screen opens with the wrong arguments, nothing says so. Absent tag arguments silently become empty strings or TagCategory.ALL, so a mistyped key or a forgotten tag id only shows up later as an odd-looking feed. A request for an unsupported view model class also fails with a message that names neither class.

Please make both cases diagnosable from the log and the exception text. A specific category without a tag id should stand out from ordinary openings. Don't write argument values such as names or ids to the log. Fallbacks, exception type and the resulting view model must stay as they are.

The factory turns a loosely typed argument bundle into a typed view model, and it is deliberately forgiving about it. Anything absent from the creation extras becomes an empty string or TagCategory.ALL, and creation carries on. That is sensible for the user, but it erases the difference between an argument that was never sent and one that was sent empty. By the time the view model holds the value, nobody can tell which it was.

The class check has a smaller version of the same weakness. The require call takes only a condition, so a mismatch throws IllegalArgumentException with Kotlin's stock text, "Failed requirement.". The stack trace leads to this method, but the one fact a developer wants, which class was asked for, is absent. A lazy message that names both the requested and the supported class fixes that. The condition and exception type stay, so only the text differs for anyone who catches it.

For the arguments, I want one log line per create call that gives the state of each of them. The alternative is to log at every fallback as it happens. That spreads the concern over all the reads and produces up to five separate lines for a feed opened with no arguments at all, which is probably a normal way to open it. A single summary, written once everything has been read, is easier to scan and leaves the reads exactly as they are.

Severity needs some care. An absent tag id is not wrong in itself: with TagCategory.ALL there is probably nothing to identify. The suspicious combination is a category other than ALL together with an empty id, because the caller has then said what kind of tag it wants but not which one. I log that combination as a warning and everything else at debug level. Throwing would be stricter, but it would turn a feed that opens today into a crash, and that is not what is wanted.

The content of the line matters too. Object names, logos and ids describe what someone is reading, and they are not needed to spot a wiring mistake. So each string argument is reported as set, present but empty, or absent, next to its key. The category itself is printed, since it is a fixed enum value and the severity rule depends on it. I also record whether its key was in the bundle, because a category of ALL may be either a choice or a default.

The middle state deserves a precise meaning. getString returns null for a key that holds null or something that is not a string, and the fallback then gives the same empty string as a genuinely empty value. All of these end up as present but empty in the log. Asking containsKey separately is what keeps them apart from an absent key. That is the useful split: absent suggests a mistyped or forgotten key, while present suggests that the caller had no usable value to put there.

Take a null bundle first. Today the object id resolves to "" and nothing is written. With the new lines the id is still "", and a debug line reads "bundle absent, category ALL (absent), arg_tag_id absent, arg_tag_object_name absent, arg_tag_object_logo absent, arg_tag_object_id absent". Now take a bundle with a category other than ALL and only an object name. Creation still continues with an empty id, but a warning appears that begins "Specific category without a tag id" and shows arg_tag_object_name as set and the other string keys as absent.

The position of the call is deliberate. It sits after the last argument is read and before any provider is resolved. If one of the get() calls throws, the argument line is already in the log and helps explain which screen was being opened. I considered wrapping each provider so that a failure names it, but such an exception already carries its own stack trace. With so many providers, the extra wrapping would bury the constructor call for little gain.

I use android.util.Log directly and do not inject a logger. The component that builds this factory passes its dependencies through the constructor, and a new parameter would force a change there for something purely diagnostic. The tag has to be shorter than the class name: MainFeedViewModelFactory is 24 characters, and older Android versions limit tags to 23. The keys are repeated in the logging code, so whoever renames one has to rename it in both places.

Tests should pin the exception text for a foreign class, including both class names, and the level chosen for three cases: no bundle, a specific category with an id, and a specific category without one. They should also check that no argument value reaches the message. Any plain JVM test that calls create for MainFeedViewModel will need Log to be mocked or stubbed with default return values, and whether the module's test setup already does that still has to be checked.

@@ -3,11 +3,13 @@
  * injected providers. The constructor only stores providers, and nothing is resolved until create
  * runs. create first rejects any class other than MainFeedViewModel. It then reads five tag
  * arguments from the creation extras, replacing anything absent with an empty string or
- * TagCategory.ALL. Last, it calls get() on each provider and passes the results to the view
- * model's constructor.
+ * TagCategory.ALL, and logs which of them were set, empty or absent. Last, it calls get() on
+ * each provider and passes the results to the view model's constructor.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen.view_model
 
+import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,7 +87,10 @@
     ): T {
         // Any other modelClass makes require throw IllegalArgumentException. A ViewModelProvider
         // using this factory therefore fails at creation for every other view model type.
-        require(modelClass == MainFeedViewModel::class.java)
+        require(modelClass == MainFeedViewModel::class.java) {
+            "MainFeedViewModelFactory cannot create ${modelClass.name}, " +
+                "only ${MainFeedViewModel::class.java.name} is supported"
+        }
         // The default-args bundle may be null when the owner supplies no arguments. For that
         // reason every read below uses a safe call with a fallback.
         val bundle = extras[DEFAULT_ARGS_KEY]
@@ -108,6 +113,18 @@
         // statObjectId. Anyone renaming either side must keep this key and parameter pairing in
         // step.
         val tagObjectId = bundle?.getString("arg_tag_object_id") ?: ""
+        // Logged before any provider is resolved, so the line is there even if one of them throws.
+        // The keys must match the ones read above.
+        logArguments(
+            bundle = bundle,
+            tagCategory = tagCategory,
+            stringArguments = mapOf(
+                "arg_tag_id" to tagId,
+                "arg_tag_object_name" to tagObjectName,
+                "arg_tag_object_logo" to tagObjectLogo,
+                "arg_tag_object_id" to tagObjectId,
+            ),
+        )
         // Each provider is resolved here, in argument order, so any failure inside a provider
         // surfaces while the view model is being created. DateTimeUIUtils is passed directly as an
         // object and does not go through a provider. The five arguments read above come first,
@@ -147,4 +164,38 @@
             getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get(),
         ) as T
     }
+
+    /**
+     * Logs how the tag arguments were resolved. String arguments are reported by state only, never
+     * by value. A category other than ALL without a tag id is logged as a warning, everything else
+     * at debug level.
+     */
+    private fun logArguments(
+        bundle: Bundle?,
+        tagCategory: TagCategory,
+        stringArguments: Map<String, String>,
+    ) {
+        val bundleState = if (bundle == null) "absent" else "present"
+        val categoryState = if (bundle?.containsKey("arg_tag_category") == true) "present" else "absent"
+        val stringStates = stringArguments.entries.joinToString { (key, value) ->
+            val state = when {
+                value.isNotEmpty() -> "set"
+                // Also covers a key that holds null or something other than a string.
+                bundle?.containsKey(key) == true -> "present but empty"
+                else -> "absent"
+            }
+            "$key $state"
+        }
+        val summary = "bundle $bundleState, category $tagCategory ($categoryState), $stringStates"
+        if (tagCategory != TagCategory.ALL && stringArguments["arg_tag_id"].isNullOrEmpty()) {
+            Log.w(TAG, "Specific category without a tag id: $summary")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MainFeedVMFactory"
+    }
 }
